The device-sharing screen handles its server replies inconsistently. The bindings reload shows its error toasts straight from the request callback, and the QR-code request dismisses its dialog and opens the next screen from that callback too, while the revoke flow posts to the main thread. Reloads can also race: an older reload that answers after a revoke can put the revoked account back on screen. Double taps can send two QR requests, and a reply without a key fails silently. Every request should report back on the main thread, only the newest reload should count, a confirmed revoke should be checked against the server, and QR failures should always be visible to the user.

The activity talks to the server in three places: CancelShareByID calls /uc/unbindByManager, onQrCodeSharing calls /uc/generateShareQrCode, and ShareManage calls /uc/listBindingByDev. Each has its own anonymous IoTCallback, and each treats threading differently. CancelShareByID posts every outcome to mHandler, and its comment says the client's callbacks are not assumed to run on the main thread. ShareManage calls showToast directly in onFailure and in the non-200 branch, and only switches threads, through runOnUiThread, when it applies the parsed list. onQrCodeSharing posts its toasts but calls loadingDialog.dismiss() and startActivity straight from onResponse, before and after the code check.

The callbacks run on a worker thread. So the reload's error toasts and the QR flow's dialog dismissal run on the wrong thread. Unless BaseActivity's showToast posts internally, a toast created on a thread without a looper probably throws. Touching a dialog off the main thread is likewise unsafe. The file already knows the right pattern. It just doesn't apply it everywhere.

The second problem is ordering. onResume always starts a reload, and nothing records which reload is the current one. Take this sequence. The screen resumes and reload R1 goes out. The user then revokes account B, the unbind succeeds, and the success branch removes B from shareInfoArrayList and notifies the adapter. Now suppose R1's answer was produced before the unbind and arrives after it, carrying [A, B]. The runOnUiThread block clears the list and adds both entries back, so B shows again until the next resume. The same happens when two resumes come close together and the older answer arrives last.

The QR flow has two smaller gaps. Nothing stops a second request while one is pending. The loading dialog probably blocks most touches, but a quick double tap can be queued before it appears, and then ShareDeviceActivity opens twice. Also, when the 200 answer has no "qrKey", the JSONException is only printed. The dialog closes and nothing else happens, so the user cannot tell a broken answer from a slow one.

I want one place that decides how results reach the rest of the activity. A private sendOnMainThread(request, result) will take a small private MainThreadResult with onSuccess(Object data) and onError(String message). It sends through the same IoTAPIClientFactory client. Code, localized message and data are read on the worker thread as now, and everything else is posted to mHandler, already the main-thread poster for the revoke flow. A failure passes e.getMessage(), a non-200 code passes getLocalizedMsg(), and 200 passes getData(). Those are exactly the messages the three methods show today, so the texts users see don't change.

I considered patching each callback separately, for example wrapping the stray showToast calls in runOnUiThread. That would leave three copies of the same branching, and the next request added here would get the threading wrong again. I also considered keeping runOnUiThread beside mHandler.post. Using only mHandler keeps a single mechanism, and the mHandler comment still holds because callbacks still post Runnables through it. The one trade-off is that ShareManage now parses the JSON on the main thread, not the worker. A device's binding list is small, so I accept that to keep the list-touching code in one straight block. The old comment about copying into a separate final list exists only because of the thread hop, so it goes.

For ordering, I add an int field listGeneration. Each call to ShareManage takes final int generation = ++listGeneration before sending, and its success handler returns early unless generation still equals listGeneration. The error handler shows its toast only under the same condition, because an error from a superseded reload is noise. Everything runs on the main thread, so the counter needs no synchronization. I prefer this over cancelling requests: the client offers nothing here to cancel, and a counter is cheap.

The revoke flow then gets a confirmation step. After the local removal and shareAdapter.updateList(), the success handler calls ShareManage(). The local removal still gives immediate feedback. The reload brings the list in line with what the server holds, and because it takes a newer generation, any reload sent before the revoke finished is ignored when it answers. In the sequence above, R1 had generation 1 and the post-revoke reload has 2, so R1's [A, B] is dropped and only the server's answer after the unbind, presumably [A], is applied. This is the one change a caller would notice: a successful revoke now causes one extra /uc/listBindingByDev request. I keep the for-each with its break and the comment explaining it, since the removal logic itself is unchanged.

For the QR flow I add a boolean qrRequestPending. onQrCodeSharing returns at once while it is set. It is set before loadingDialog.show() and cleared in both outcomes before the dialog is dismissed. The success path keeps the cast to JSONObject and the same three extras. On a JSONException it now also calls shortTips(e.getMessage()), the same toast the failure path uses, so a missing key is at least visible. With data {"qrKey":"k1"}, the flow opens ShareDeviceActivity with qrKey "k1", the nickname and the iot ID, as before. With data {}, it used to close the dialog silently and now shows the exception's message. The ALog.d line stays on the success path.

The flag needs care with the NETWORK_STATE broadcast. That receiver dismisses any open loading dialog so a pending request cannot leave it stuck. If the flag stayed set and the pending callback never came, the QR button would be dead for the rest of the screen's life. So the receiver clears qrRequestPending next to the dismissal. The cost is that a very late answer to the abandoned request could still open ShareDeviceActivity after a fresh request was sent. I accept that, because a dead button is worse than that unlikely case.

Some things are deliberately left as they are. The three request paths, API versions, auth type and parameter maps are untouched, so nothing the server relies on changes. cancelShare and its dialog are unchanged, so the adapter's call ((ShareManagerInfoActivity) con).cancelShare(strID) works as before, and CancelShareByID keeps its public signature. The DESTROY handling, onCreate's sort of the intent list and the in-place replacement in ShareManage, which the adapter depends on, are all preserved. A reload that hits a JSONException leaves the list alone as it does today. The class comment and the doc comments of CancelShareByID, onQrCodeSharing and ShareManage need updating to describe the reload after revoke, the stale-response rule and the single pending QR request.

A test should pin down the following. A reload whose response arrives after a newer reload has been sent does not change shareInfoArrayList and shows no toast. A successful revoke removes the matching entry immediately and issues exactly one reload. A second tap on imgQrCodeSharing while a request is pending sends nothing. A NETWORK_STATE broadcast re-enables the button. A 200 answer without "qrKey" produces a toast and no activity start. With a fake client that answers on a background thread, all dialog and toast calls should be seen on the main looper.

@@ -4,9 +4,11 @@
  * and iot ID, and the activity hands that same list object to ShareAdapter, so each later change
  * edits it in place and then notifies the adapter. onResume reloads the bindings from
  * /uc/listBindingByDev. A revoke runs from the adapter's cancel button through cancelShare's
- * confirmation dialog to CancelShareByID, and the QR button sends /uc/generateShareQrCode and then
- * opens ShareDeviceActivity with the returned key. A receiver registered in onCreate and
- * unregistered in onDestroy handles the "DESTROY" and "NETWORK_STATE" broadcasts.
+ * confirmation dialog to CancelShareByID, which reloads the bindings once the server confirms, and
+ * the QR button sends /uc/generateShareQrCode and then opens ShareDeviceActivity with the returned
+ * key. Every request reports its outcome on the main thread through sendOnMainThread, and a
+ * bindings reload that has been overtaken by a newer one is ignored. A receiver registered in
+ * onCreate and unregistered in onDestroy handles the "DESTROY" and "NETWORK_STATE" broadcasts.
  */
 package com.aliyun.iot.sw16nb;
 
@@ -63,6 +65,16 @@
      * afterwards only changed in place, so the adapter always sees the current entries.
      */
     private ArrayList<ShareInfo> shareInfoArrayList;
+    /**
+     * Incremented by every bindings reload; a reload's answer is applied only while its number is
+     * still the latest, so an older answer cannot bring back an entry revoked after it was sent.
+     * Only read and written on the main thread.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a share QR code request is pending, so repeated taps send only one request.
+     */
+    private boolean qrRequestPending = false;
 
     private String TAG = "ShareManagerInfoActivity";
 
@@ -139,7 +151,8 @@
     /**
      * Asks the server to unbind the target identity from this device only, since iotIdList holds
      * just strIotID; the loading dialog shown here is dismissed on the failure path, the non-200
-     * path and the success path.
+     * path and the success path. On success the entry is dropped at once and the bindings are then
+     * reloaded from the server.
      */
     public void CancelShareByID(final String strIdentityId) {
         loadingDialog.show();
@@ -156,63 +169,42 @@
                 .setParams(params)
                 .build();
 
-        new IoTAPIClientFactory().getClient().
-                send(request, new IoTCallback() {
-                    @Override
-                    public void onFailure(IoTRequest request, final Exception e) {
-                        // The client's callbacks are not assumed to run on the main thread, so
-                        // dismissing the dialog and showing the toast are posted to mHandler,
-                        // which was created on the main thread.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                                showToast(e.getMessage());
-                            }
-                        });
+        // sendOnMainThread delivers both outcomes on the main thread, so the dialog, the toast and
+        // the list are all touched there.
+        sendOnMainThread(request, new MainThreadResult() {
+            @Override
+            public void onSuccess(Object data) {
+                loadingDialog.dismiss();
+                showToast(DemoApplication.getInstance().getString(R.string.chexiao_chenggong));
+
+                // Removes the first entry whose identity ID matches, ignoring
+                // case. The break right after remove matters: continuing the
+                // for-each over a list that was just changed would throw
+                // ConcurrentModificationException. If nothing matches, the
+                // list stays as it was but the view is still refreshed.
+                for (ShareInfo info : shareInfoArrayList){
+                    if (info.getIdentityId().equalsIgnoreCase(strIdentityId)){
+                        shareInfoArrayList.remove(info);
+                        break;
                     }
-
-                    @Override
-                    public void onResponse(IoTRequest request, IoTResponse response) {
-                        final int code = response.getCode();
-                        final String localizeMsg = response.getLocalizedMsg();
-
-                        if (code != 200) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingDialog.dismiss();
-                                    showToast(localizeMsg);
-                                }
-                            });
-                        } else {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingDialog.dismiss();
-                                    showToast(DemoApplication.getInstance().getString(R.string.chexiao_chenggong));
-
-                                    // Removes the first entry whose identity ID matches, ignoring
-                                    // case. The break right after remove matters: continuing the
-                                    // for-each over a list that was just changed would throw
-                                    // ConcurrentModificationException. If nothing matches, the
-                                    // list stays as it was but the view is still refreshed.
-                                    for (ShareInfo info : shareInfoArrayList){
-                                        if (info.getIdentityId().equalsIgnoreCase(strIdentityId)){
-                                            shareInfoArrayList.remove(info);
-                                            break;
-                                        }
-                                    }
-
-                                    // The no-argument updateList only notifies, which is enough
-                                    // because the adapter holds this same list object.
-                                    shareAdapter.updateList();
-
-                                }
-                            });
-                        }
-                    }
-                });
+                }
+
+                // The no-argument updateList only notifies, which is enough
+                // because the adapter holds this same list object.
+                shareAdapter.updateList();
+
+                // The local removal gives immediate feedback; the reload then replaces the list
+                // with what the server holds and, being the newest reload, makes any reload sent
+                // before the revoke finished be ignored when it answers.
+                ShareManage();
+            }
+
+            @Override
+            public void onError(String message) {
+                loadingDialog.dismiss();
+                showToast(message);
+            }
+        });
     }
 
     @Override
@@ -227,9 +219,14 @@
 
     /**
      * Requests a share QR code for this device alone, with an empty scene list, and opens
-     * ShareDeviceActivity with the returned key.
+     * ShareDeviceActivity with the returned key. Only one request is sent at a time; taps while
+     * one is pending are ignored until it answers or a "NETWORK_STATE" broadcast arrives.
      */
     private void onQrCodeSharing(){
+        if (qrRequestPending) {
+            return;
+        }
+        qrRequestPending = true;
         loadingDialog.show();
         Map<String, Object> params = new HashMap<String, Object>();
         List<String> strArray = new ArrayList<>();
@@ -245,6 +242,112 @@
                 .setParams(params)
                 .build();
 
+        sendOnMainThread(request, new MainThreadResult() {
+            @Override
+            public void onSuccess(Object data) {
+                ALog.d(TAG, "onResponse registerVirtualDevice");
+                qrRequestPending = false;
+                loadingDialog.dismiss();
+                try {
+
+                    // On code 200 the data is cast to a JSONObject and its "qrKey" is
+                    // passed on with the nickname and iot ID; if the key is missing, the
+                    // JSONException's message is shown and no screen opens.
+                    JSONObject jsonObject = (JSONObject) data;
+                    Intent intent = new Intent(getApplicationContext(), ShareDeviceActivity.class);
+                    intent.putExtra("qrKey", jsonObject.getString("qrKey"));
+                    intent.putExtra("deviceName", strNickName);
+                    intent.putExtra("iotId", strIotID);
+                    startActivity(intent);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    shortTips(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                qrRequestPending = false;
+                loadingDialog.dismiss();
+                shortTips(message);
+            }
+        });
+    }
+
+    /**
+     * Fetches the current bindings for this device. Because onResume calls it, the list is
+     * reloaded every time the screen comes back to the front, for example after returning from
+     * ShareDeviceActivity; a successful revoke calls it as well. When several reloads overlap,
+     * only the answer to the last one sent changes the list or shows an error.
+     */
+    private void ShareManage() {
+        // Every reload takes a new number; only the answer to the latest one is applied.
+        final int generation = ++listGeneration;
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("iotId", strIotID);
+
+        IoTRequest request = new IoTRequestBuilder()
+                .setPath("/uc/listBindingByDev")
+                .setApiVersion("1.0.2")
+                .setAuthType("iotAuth")
+                .setParams(params)
+                .build();
+        sendOnMainThread(request, new MainThreadResult() {
+            @Override
+            public void onSuccess(Object data) {
+                // A newer reload has been sent since this one, so the list is left to it.
+                if (generation != listGeneration) {
+                    return;
+                }
+                try {
+
+                    // The binding entries sit in a "data" array inside the response
+                    // data; fastjson maps each element onto a ShareInfo.
+                    JSONArray info = ((JSONObject) data).getJSONArray("data");
+
+                    List<ShareInfo> shareInfoList = JSON.parseArray(info.toString(), ShareInfo.class);
+
+                    // Contents are replaced in place rather than by assigning a
+                    // new list, because the adapter holds this object. The sort
+                    // keeps the same order as onCreate, and an empty data array
+                    // leaves an empty list. This runs on the main thread already.
+                    shareInfoArrayList.clear();
+                    shareInfoArrayList.addAll(shareInfoList);
+                    Collections.sort(shareInfoArrayList);
+                    shareAdapter.notifyDataSetChanged();
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                // Errors of a reload that has been overtaken are not shown.
+                if (generation == listGeneration) {
+                    showToast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one request; both methods are called on the main thread.
+     */
+    private interface MainThreadResult {
+        void onSuccess(Object data);
+
+        void onError(String message);
+    }
+
+    /**
+     * Sends the request and hands its outcome to result on the main thread through mHandler: a
+     * failure passes the exception message, a code other than 200 the localized message, and 200
+     * the response data.
+     */
+    private void sendOnMainThread(IoTRequest request, final MainThreadResult result) {
         new IoTAPIClientFactory().getClient().
                 send(request, new IoTCallback() {
                     @Override
@@ -252,115 +355,27 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                loadingDialog.dismiss();
-                                shortTips(e.getMessage());
+                                result.onError(e.getMessage());
                             }
                         });
-                    }
-
-                    @Override
-                    public void onResponse(IoTRequest request, IoTResponse response) {
-                        ALog.d(TAG, "onResponse registerVirtualDevice");
-                        loadingDialog.dismiss();
-                        final int code = response.getCode();
-                        final String localizeMsg = response.getLocalizedMsg();
-
-                        if (code != 200) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    shortTips(localizeMsg);
-                                }
-                            });
-                        } else {
-                            try {
-
-                                // On code 200 the data is cast to a JSONObject and its "qrKey" is
-                                // passed on with the nickname and iot ID; if the key is missing, a
-                                // JSONException is caught here and no screen opens.
-                                JSONObject jsonObject = (JSONObject)response.getData();
-                                Intent intent = new Intent(getApplicationContext(), ShareDeviceActivity.class);
-                                intent.putExtra("qrKey", jsonObject.getString("qrKey"));
-                                intent.putExtra("deviceName", strNickName);
-                                intent.putExtra("iotId", strIotID);
-                                startActivity(intent);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Fetches the current bindings for this device. Because onResume calls it, the list is
-     * reloaded every time the screen comes back to the front, for example after returning from
-     * ShareDeviceActivity.
-     */
-    private void ShareManage() {
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("iotId", strIotID);
-
-        IoTRequest request = new IoTRequestBuilder()
-                .setPath("/uc/listBindingByDev")
-                .setApiVersion("1.0.2")
-                .setAuthType("iotAuth")
-                .setParams(params)
-                .build();
-        new IoTAPIClientFactory().getClient()
-                .send(request, new IoTCallback() {
-                    @Override
-                    public void onFailure(IoTRequest request, Exception e) {
-                        showToast(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(IoTRequest request, IoTResponse response) {
                         final int code = response.getCode();
                         final String localizeMsg = response.getLocalizedMsg();
-
-                        if (code != 200) {
-                            showToast(localizeMsg);
-                        } else {
-                            final JSONObject data = (JSONObject) response.getData();
-
-                            try {
-
-                                // The binding entries sit in a "data" array inside the response
-                                // data; fastjson maps each element onto a ShareInfo.
-                                JSONArray info = data.getJSONArray("data");
-
-                                List<ShareInfo> shareInfoList = JSON.parseArray(info.toString(), ShareInfo.class);
-                                // The parsed entries are copied into a separate final list here,
-                                // off the main thread, so the shared list itself is only touched
-                                // inside the Runnable below.
-                                final ArrayList<ShareInfo> infoArrayList = new ArrayList<>();
-                                infoArrayList.addAll(shareInfoList);
-
-                                    // Contents are replaced in place rather than by assigning a
-                                    // new list, because the adapter holds this object. The sort
-                                    // keeps the same order as onCreate, and an empty data array
-                                    // leaves an empty list. The client answers on a worker thread,
-                                    // so the list and the view change on the main thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            shareInfoArrayList.clear();
-                                            shareInfoArrayList.addAll(infoArrayList);
-                                            Collections.sort(shareInfoArrayList);
-                                            shareAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        final Object data = response.getData();
+
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (code != 200) {
+                                    result.onError(localizeMsg);
+                                } else {
+                                    result.onSuccess(data);
+                                }
                             }
-
-
-                        }
+                        });
                     }
                 });
     }
@@ -405,11 +420,13 @@
                 }
             }
             // A network-state broadcast closes any loading dialog still open, so a request that is
-            // still pending does not leave it on screen.
+            // still pending does not leave it on screen, and lets the QR button send again in case
+            // the pending QR request never answers.
             if (action.equals("NETWORK_STATE")) {
                 if(loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
+                qrRequestPending = false;
             }
         }
     };
